The engine reports call statistics regularly, and the dispatcher passes every single report straight to the channel activity. A screen that only shows a quality indicator has no way to receive these reports less often, so it redraws far more than it needs to. Callers should be able to set a minimum spacing between forwarded statistics reports, with today's behaviour of forwarding every report staying the default.

Right now `onRtcStats` does the same thing as every other callback here. It reads the listener through `getListener()` into a local and, if that local is non-null, calls `listener.onRtcStats(stats)`. Nothing decides how often this happens, so the rate is whatever the engine's reporting rate is. That rate suits diagnostics, but it is more than a UI badge needs. The only way a caller can stop the flow is to pass null to `setListener`, and that also cuts off joins, offlines and errors.

I want an opt-in minimum interval that only `onRtcStats` looks at. I'll keep it in a `volatile long minStatsIntervalMs`, set through a new public setter. Zero or a negative value keeps the current forward-everything behaviour, so `ApplicationEx`, which only constructs the dispatcher and calls `setListener`, gets exactly what it gets today. I thought about having the activity throttle on its own side, but every channel screen would then repeat the same clock logic. I also thought about a plain on/off switch for stats. That is less useful than an interval, and an interval of zero already covers the "always on" case. `onLeaveChannel` also carries an `RtcStats`, but it is a final summary that fires once, so it stays untouched. The setter's comment will say so.

The timing uses `System.nanoTime()`, which is monotonic and so does not jump when the wall clock changes. Milliseconds are converted by multiplying by 1000000L. The raw nanoTime value means nothing on its own, so I can't use zero as "never delivered". A separate `statsDelivered` flag makes sure the very first report always goes through. The timestamp is updated only when a report is actually handed to a listener, and the check sits inside the `null != listener` branch. That way, reports dropped because no listener is set don't use up the window, though a freshly set listener still waits out any window left from the last delivered report. `lastStatsNanos` and `statsDelivered` are only touched from the engine's callback thread, so they can be plain fields. The interval is written from the UI thread, so it is volatile, and it is read once into a local for each report.

Take an interval of 5000 ms and reports arriving at 0 s, 2 s, 4 s and 6 s with a listener attached. The current lines forward all four. The new lines forward the one at 0 s. They skip 2 s and 4 s because 2000 and 4000 ms are under 5000. They forward 6 s because 6000 ms is not less than 5000. With the interval left at 0, the `interval > 0` test fails and all four are forwarded, just as now.

A test should cover several things. With the default setting, every stats report reaches the listener. With a positive interval, reports inside the window are dropped and the first one at or beyond it is delivered. The first report after attaching the first listener is always delivered. `onLeaveChannel` and the other callbacks are never delayed or dropped by the setting.

@@ -11,6 +11,9 @@
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     private BaseChannelActivity listener;
+    private volatile long minStatsIntervalMs;
+    private boolean statsDelivered;
+    private long lastStatsNanos;
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
@@ -53,6 +56,16 @@
         BaseChannelActivity listener = getListener();
 
         if (null != listener) {
+            long now = System.nanoTime();
+            long interval = minStatsIntervalMs;
+
+            if (interval > 0 && statsDelivered
+                    && now - lastStatsNanos < interval * 1000000L) {
+                return;
+            }
+
+            statsDelivered = true;
+            lastStatsNanos = now;
             listener.onRtcStats(stats);
         }
     }
@@ -83,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards onRtcStats at most once per intervalMs milliseconds; zero or less forwards every
+     * report. The stats passed to onLeaveChannel are never held back.
+     */
+    public void setMinStatsInterval(long intervalMs) {
+        this.minStatsIntervalMs = intervalMs;
+    }
+
     public BaseChannelActivity getListener() {
         return listener;
     }
